Certificate rows always show their date as day/month/year. That pattern is fixed inside the row binding, so a screen that wants another form has no way to ask for it. Examples would be a spelled-out month or a year-first order for a particular market. The only route today is to fork the binding.

Callers should be able to choose the display pattern for a row's date, and to go back to the current default. A change of pattern should refresh only the date text. A malformed pattern should be rejected when it is set, not during a later rebind.

Today every rebind builds two formatters. The input formatter parses the certificate's date string of the form year-month-day, a 'T', then time with six fraction digits. The output formatter turns the parsed date into text with the literal pattern "dd/MM/yyyy". Nothing outside executeBindings can reach that second pattern. The binding is the one place that knows how a certificate date is presented, so it is also where a choice of presentation belongs. Leaving it to the adapter would mean formatting dates twice or fighting the binding's own output.

For a certificate dated "2023-03-15T10:20:30.123456", the date view now reads "15/03/2023", whatever the screen wants. With the option in place and a caller choosing "dd MMM yyyy" on an English-locale device, the same input reads "15 Mar 2023". A caller that never touches the option still gets "15/03/2023", because the default is the same pattern the code hard-codes today. I keep that default as a public constant so callers can name it and restoring it is explicit. Passing null to the setter also restores it, which suits an adapter that stores an optional pattern per screen.

The binding already uses a dirty-flag word guarded by the object's lock, and that is the natural carrier for the new state. The adapter marks a changed certificate by OR-ing 1 into dirtyFlags and then calls requestRebind. invalidateAll stores 2. Both values fall inside the 0x3 mask that executeBindings tests before recomputing and setting both texts. I give the pattern its own flag value, 4. It lies outside 0x3, so the name view is not set again when only the pattern changes.

I considered simply OR-ing 1 into the flags from the setter, the way the adapter does. That would work, but it would redraw the name for no reason and blur what each bit means. A separate bit costs one constant and a split of the final block into two conditions. Both the computation block and the date view's setText then test the 0x3 mask together with the new flag. The name view's setText keeps testing 0x3 alone.

The pattern itself is a plain field, and it is read under the same synchronized block that takes and clears the flags. That matters for ordering. A setter call that lands while views are being updated stores the new pattern and sets flag 4 after the flags were already cleared. The next pass then picks up both together, and the change is not lost. If I read the field outside the lock, a pass could pair stale flags with a fresh pattern or the reverse. The result would probably still look right, but it would no longer follow the rule the comments in executeBindings state.

The setter validates before it stores. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Building one with the default locale in the setter moves that failure to the caller's stack, where it can be understood. Otherwise it would surface inside executeBindings during a frame. The setter is the right place for that check because it is the only route by which a pattern enters. The check happens outside the lock, since constructing a formatter needs none of the binding's state.

When the new pattern equals the stored one, the setter returns without marking anything or requesting a rebind. An adapter that sets the pattern on every bind of a recycled row then adds no extra passes. When it differs, the field and the flag change together inside the lock, and requestRebind follows outside it, as invalidateAll already does. A getter returns the current pattern under the same lock, so callers can compare or restore without keeping their own copy.

The field starts at the default constant. The constructor's initializer runs after the base constructor and before invalidateAll, so the first full bind already sees a non-null pattern. invalidateAll replaces the initial -1 in dirtyFlags with 2 before the first pass, so the new bit does not change that first pass either.

Several edge cases stay exactly as today. A null certificate, a null date, or a date string that fails to parse still leaves the date view with an empty string. The chosen pattern only takes effect once a date has been parsed. The input pattern is untouched, so certificates that parse today still parse. Formatting still uses Locale.getDefault(), so a pattern with month names follows the device language, the same way day and month digits do now.

The comments need to match. The class header now says the date is shown with a pattern callers may change, and it lists which flag values mean what. The comment above the two formatters said the input "comes out as day/month/year". That is now only the default, so I reword it to point at the pattern read with the flags. A short comment at the split setText blocks explains why the name is skipped when only the pattern changed. The invalidateAll comment about the 0x3 mask stays true as written.

Nothing callers rely on changes. The public constructor, the public dirtyFlags field the adapter ORs into, requestRebind and the existing overrides keep their signatures and behaviour. The adapter's use of flag 1 still drives both texts. The additions are a public constant, a private flag constant, a private field, and a public setter and getter.

A test should pin down several things. A fresh binding shows "15/03/2023" for the sample input. After the pattern is set to "yyyy-MM-dd" and bindings are executed, the date view reads "2023-03-15". Setting null afterwards brings back "15/03/2023". A pattern containing an unquoted letter the formatter does not know, such as "dd/qq", throws IllegalArgumentException from the setter and leaves the previous pattern in place. Setting the same pattern twice leaves dirtyFlags at zero after a pass. Changing only the pattern sets flag 4 and does not set the name view again, which a spy on the name view's text can confirm.

@@ -1,9 +1,11 @@
 /*
  * Binds one certificate to a list row: the public constructor maps the layout's views once, and
- * each rebind reads the certificate held by the base class, reformats its date and shows the date
- * and name in two text views. A dirty-flag word, guarded by the object's lock, records whether a
- * rebind is due. invalidateAll sets it and requests a rebind, and executeBindings takes and clears
- * it before touching any view.
+ * each rebind reads the certificate held by the base class, reformats its date with a display
+ * pattern that callers may change, and shows the date and name in two text views. A dirty-flag
+ * word, guarded by the object's lock, records which parts need a rebind: values 1 and 2 redraw
+ * both texts, value 4 only the date after a new display pattern. invalidateAll and the pattern
+ * setter set it and request a rebind, and executeBindings takes and clears it, together with the
+ * pattern, before touching any view.
  */
 package app.ui.binding;
 
@@ -32,10 +34,21 @@
     sViewsWithIds.put(R.id.btnDownload, 4);
   }
 
+  /** The pattern in which the certificate date is shown unless a caller chooses another. */
+  public static final java.lang.String DEFAULT_DATE_DISPLAY_PATTERN = "dd/MM/yyyy";
+
+  /**
+   * Dirty flag for a changed display pattern; it lies outside the 0x3 mask, so a new pattern
+   * redraws the date view but not the name.
+   */
+  private static final long DIRTY_DATE_PATTERN = 0x4L;
+
   // views
   public final androidx.appcompat.widget.AppCompatTextView mboundView1;
   public final androidx.appcompat.widget.AppCompatTextView mboundView2;
   public long dirtyFlags = -1L;
+  // Guarded by the object's lock, like dirtyFlags.
+  private java.lang.String dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
 
   public CertificateItemBinding(View root) {
     this(root, mapBindings(null, root, 5, null, sViewsWithIds));
@@ -79,18 +92,22 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    java.lang.String datePattern;
     synchronized(this) {
       // Flags are taken and cleared under the lock, so a change arriving while views are updated
-      // marks a further pass instead of being lost.
+      // marks a further pass instead of being lost. The pattern is read under the same lock so it
+      // always matches the flags taken with it.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      datePattern = this.dateDisplayPattern;
     }
     java.lang.String javaLangStringFormatYyyyMMDDTHhMmSsSsssssssGetDefault = null;
     CertificateDto.Certificate certificate = this.certificate;
     java.lang.String funcConvertDateToPatternDateStringCertificateDate = null;
     java.lang.String funcGetNameCertificate = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The date depends on the certificate and on the display pattern, so either change recomputes it.
+    if ((dirtyFlags & (0x3L | DIRTY_DATE_PATTERN)) != 0) {
             if (certificate != null) {
                 // read certificate.date
                 funcConvertDateToPatternDateStringCertificateDate = certificate.getDate();
@@ -100,9 +117,10 @@
         java.lang.String functionInputJavaLangStringFormatYyyyMMDDTHhMmSsSsssssssGetDefault = funcConvertDateToPatternDateStringCertificateDate;
         // Both formats use the device's default locale and are built anew on each pass; an input
         // of the form year-month-day, a 'T', then hours:minutes:seconds with six fraction digits
-        // comes out as day/month/year.
+        // comes out in the display pattern read above, day/month/year unless a caller chose
+        // another.
         java.text.DateFormat defaultInputFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", java.util.Locale.getDefault());
-        java.text.DateFormat defaultOutputFormat = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault());
+        java.text.DateFormat defaultOutputFormat = new java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault());
 
         java.util.Date date;
         try {
@@ -120,8 +138,11 @@
             javaLangStringFormatYyyyMMDDTHhMmSsSsssssssGetDefault = dateFormatFormatDate;
         }
     }
+    if ((dirtyFlags & (0x3L | DIRTY_DATE_PATTERN)) != 0) {
+      TextViewBindingAdapter.setText(this.mboundView1, javaLangStringFormatYyyyMMDDTHhMmSsSsssssssGetDefault);
+    }
+    // A new display pattern alone leaves the name as it is.
     if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.mboundView1, javaLangStringFormatYyyyMMDDTHhMmSsSsssssssGetDefault);
       TextViewBindingAdapter.setText(this.mboundView2, funcGetNameCertificate);
     }
   }
@@ -141,4 +162,31 @@
   public void requestRebind() {
     super.requestRebind();
   }
+
+  /**
+   * Sets the pattern, in SimpleDateFormat syntax, in which the certificate date is shown; null
+   * restores the default day/month/year. The pattern is checked here, so a malformed one throws
+   * IllegalArgumentException to the caller instead of during a rebind. A pattern equal to the
+   * current one requests no rebind.
+   */
+  public void setDateDisplayPattern(java.lang.String pattern) {
+    java.lang.String checked = pattern == null ? DEFAULT_DATE_DISPLAY_PATTERN : pattern;
+    // Throws IllegalArgumentException for a malformed pattern.
+    new java.text.SimpleDateFormat(checked, java.util.Locale.getDefault());
+    synchronized(this) {
+      if (checked.equals(this.dateDisplayPattern)) {
+        return;
+      }
+      this.dateDisplayPattern = checked;
+      dirtyFlags |= DIRTY_DATE_PATTERN;
+    }
+    requestRebind();
+  }
+
+  /** Returns the pattern in which the certificate date is shown. */
+  public java.lang.String getDateDisplayPattern() {
+    synchronized(this) {
+      return dateDisplayPattern;
+    }
+  }
 }
